The videos list screen reads an "offlineVideosTitle" value from its fragment arguments, but nothing ever shows it. The card title and the last breadcrumb always show the generic online classes list title, even when the opener passed a specific title. That gives the argument no visible effect and leaves users without context.

When a non-blank title is passed, it should appear, trimmed, both as the card title and as the last breadcrumb. When the title is missing, empty or only whitespace, the screen should look exactly as it does today. Everything else on the screen stays the same.

Today onCreate copies two values out of the fragment arguments into public fields. One is productId, read with getInt under "ProductID". The other is offlineVideosTitle, read with getString under "offlineVideosTitle". Content then builds the breadcrumb list from two string resources, mainPage and onlineClassesAndVideoCoursesList. It resolves onlineClassesAndVideoCoursesList a second time for cardTitle, and that value is passed to ContentCard as its title. Content never reads offlineVideosTitle. Whatever the opener puts under that key is dropped, and the header is fixed no matter how the screen was reached.

The key name says the screen can be opened for offline videos. The opener can already pass a label for that view. The missing piece is using it. The natural place is the header, where the card title and the last breadcrumb are currently the same string. The breadcrumb comment already says the list title "is reused as the card title", so these two are meant to agree. Whatever replaces one should replace the other.

I resolve the title in one small helper, resolveCardTitle, which takes the default list title and returns the title to display. If offlineVideosTitle is null, it returns the default. Otherwise it trims the value, returns the default if nothing is left, and returns the trimmed text otherwise. Content calls the helper once and uses the result for cardTitle and for the second breadcrumb. That keeps a single rule for both places and makes them match by construction rather than by two parallel checks.

I considered normalizing the value in onCreate instead, by trimming it there and turning blanks into null before storing it. I decided against it. offlineVideosTitle is a public field and other code in the program works with this fragment directly, for example navigation code that casts its target to this fragment. Something may read the raw field. Storing it exactly as passed keeps every existing reader's view unchanged, and the blank filtering applies only to display. I extend the onCreate comment to say this, so nobody later assumes the field is already cleaned.

I also make the resource lookups unconditional. Both mainPage and onlineClassesAndVideoCoursesList are resolved on every composition, and only the choice between the default and the argument happens in plain Java afterwards. stringResource takes the composer. Calling it only on one branch would make the sequence of composer calls depend on argument data, which is the kind of thing the keyed replaceable groups elsewhere in Content carefully avoid. Reading the list title once into defaultListTitle also removes the duplicate lookup the current code does for cardTitle.

Here are two concrete inputs. With arguments holding offlineVideosTitle = "  Downloads  ", the current code shows the onlineClassesAndVideoCoursesList string as the card title. Its breadcrumbs are the mainPage string followed by the same list string. With the new code, cardTitle is "Downloads" and the breadcrumbs become the mainPage string followed by "Downloads". With offlineVideosTitle = "   ", or no arguments at all so the field is null, the new code resolves to defaultListTitle. The header is then identical to today's: mainPage, then the list title, with the list title on the card.

Some edge cases are worth stating. An empty string behaves like null because trim leaves it empty. A title with inner spaces such as "My Downloads" keeps them, since only the ends are trimmed. The helper reads the field at composition time. onCreate runs before the fragment composes, so the value is in place on first composition. The field is not snapshot state, though, so assigning a new title after composition would not by itself trigger a recomposition. I mention this in the field's documentation only implicitly by tying it to the arguments. Changing the title live is not part of this task.

Nothing else in Content changes. The dialog branch, the effect keyed on Unit, the empty-state message fallback, the login and loading flags, the remembered actions and the ContentCard argument order are all untouched. Only the value flowing into the cardTitle position and into the headTitles list can differ. I add a short comment above the ContentCard call saying that the title passed there is the resolved one. That way the existing note comparing it with the quiz screen does not read as if the title were fixed.

The comments that would become false need mending. The breadcrumb comment says the second entry is the online classes list title reused as the card title. That no longer always holds, so it now says the trail uses whatever heads the card. The field's comment only said when the value is null. It now also says a non-blank value is shown trimmed and a blank one is kept but ignored. The top-of-file description of what onCreate copies gains a sentence on how the title is used.

productId stays as it is. Its comment already explains that a present bundle without "ProductID" yields 0 rather than null. That behavior is outside the scope of showing a title, and changing it could affect whatever loads products by id.

For a test, I would pin down the helper directly, since it is package-visible and takes a plain string. With the field null, it returns the fallback. With "", it returns the fallback. With whitespace only, it returns the fallback. With "  Downloads  ", it returns "Downloads". With "A  B", it returns "A  B" unchanged. A composition-level test could also set offlineVideosTitle before Content runs and check that the card title and the last breadcrumb are the same string. A second run without the argument should show the default list title in both positions.

I chose this shape because it is small and local, and it gives the existing argument the meaning its name implies without affecting other readers of the field.

@@ -5,7 +5,8 @@
  * breadcrumbs, loading and login flags, an empty-state message and two remembered actions. Two
  * lambdas go into the card as well: a body that captures the expanded state and one extra slot.
  * onCreate copies the product id and an offline-videos title from the fragment arguments into
- * public fields.
+ * public fields. When that title is present and not blank, it replaces the list title both as
+ * the card title and as the last breadcrumb; otherwise the online classes list title is shown.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.dashboard.videos;
 
@@ -59,7 +60,9 @@
      */
     public Integer productId;
     /**
-     * Null when there are no arguments or the key is absent.
+     * Null when there are no arguments or the key is absent. When set to a non-blank value it is
+     * shown, trimmed, as the card title and the last breadcrumb instead of the default list title.
+     * A blank value is kept here as passed but is ignored for display.
      */
     public String offlineVideosTitle;
 
@@ -135,13 +138,19 @@
             Function2 function2 = (Function2)rememberedValue3;
             // Keyed on Unit, this effect runs once per entry into composition.
             Checks.effect(composer, function2, Unit.INSTANCE);
-            // Breadcrumbs: main page, then the online classes list title, which is reused as the
-            // card title.
+            // Both resources are read on every composition, whichever title ends up shown, so the
+            // composer sees the same sequence of calls whether or not an offline title was passed.
+            String mainPageTitle = ComposeUtils.stringResource(R.string.mainPage, composer);
+            String defaultListTitle = ComposeUtils.stringResource(R.string.onlineClassesAndVideoCoursesList, composer);
+            // A non-blank offlineVideosTitle from the arguments takes the place of the list title;
+            // otherwise the online classes list title is used, as before.
+            final String cardTitle = resolveCardTitle(defaultListTitle);
+            // Breadcrumbs: main page, then the same title that heads the card, so the trail and
+            // the card never disagree.
             List headTitles = FileNameUtils.listOf(new String[] {
-                    ComposeUtils.stringResource(R.string.mainPage, composer),
-                    ComposeUtils.stringResource(R.string.onlineClassesAndVideoCoursesList, composer)
+                    mainPageTitle,
+                    cardTitle
             });
-            final String cardTitle = ComposeUtils.stringResource(R.string.onlineClassesAndVideoCoursesList, composer);
             final boolean z5 = ((Boolean)isLoading1.getValue()).booleanValue();
             String title2 = (String)title1.getValue();
             // A null title from the view model falls back to the registeredClassEmptyState
@@ -173,6 +182,7 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             final Action onBuyStarItemClick = (Action)rememberedValue5;
+            // cardTitle is the resolved title from above and may come from the fragment arguments.
             // Compared with the quiz screen, the third argument is true here and the extra lambda
             // slot is filled with a remembered VideosRecomposeLambda. The body lambda captures the
             // expanded state and this fragment.
@@ -204,7 +214,8 @@
         Integer valueOf;
         String title = null;
         // Both argument reads check for a missing bundle separately, so productId and
-        // offlineVideosTitle each end up null when there are no arguments.
+        // offlineVideosTitle each end up null when there are no arguments. The title is stored
+        // exactly as passed; blank values are filtered only when the card title is resolved.
         BaseBundle arguments = this.arguments;
         if (arguments == null) {
             valueOf = null;
@@ -225,4 +236,21 @@
         // parameterized with.
         return (EbookListViewModel)viewModel.getValue();
     }
+
+    /**
+     * Returns the title to show on the card and as the last breadcrumb. A non-blank
+     * offlineVideosTitle wins, with surrounding whitespace removed; a null, empty or
+     * whitespace-only value falls back to defaultTitle.
+     */
+    final String resolveCardTitle(String defaultTitle) {
+        String custom = this.offlineVideosTitle;
+        if (custom == null) {
+            return defaultTitle;
+        }
+        String trimmed = custom.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTitle;
+        }
+        return trimmed;
+    }
 }
